A seat's speaking ripple always stops one second after the last activation, and the hosting room cannot change that. If activity updates arrive less than once a second, the ripple blinks off while the person is still talking, and a room that reports the end of speech itself cannot keep the ripple on until then. Let the host set per seat view how long the ripple lasts, with zero or a negative value meaning no timed stop. A change made during a running ripple should apply at once, counted from that moment. Views that set nothing keep one second.

The ripple on a seat is driven by two messages. Activating the seat starts the ripple and sends MSG_TICK, and when the handler receives that tick it queues MSG_STOP with a delay of TICK_INTERVAL_MS, which is 1000. When MSG_STOP arrives, the handler clears the ripple through clearRippleFromHandler. The length of the ripple is therefore a constant inside the handler, and nothing on the view influences it.

That constant carries a hidden assumption: whoever reports speech does so at least once a second. A repeated activation drops the queued stop and starts the count again, so frequent reports give a continuous ripple. Take reports at 0 s and 1.5 s. Today the ripple starts at 0, is cleared at about 1 s, and comes back at 1.5 s, a visible gap of half a second in the middle of one sentence. With a hold of 2000, the stop would be due at about 2 s, the second report removes it at 1.5 s, and the ripple runs on until about 3.5 s.

Raising the constant would be the smallest step, but it would lengthen the ripple for every seat in every room, including those whose reports are frequent and where one second of tail is right. The right length depends on how the host feeds the view, so it belongs on the view instance as a settable value, starting at TICK_INTERVAL_MS. CompactMicPositionLayout builds its seat views in code and sets data and the speaking state on them, so a plain setter suits it, and since it sets no hold it keeps the behaviour it has now. An XML attribute would need a resource file as well and gains little for views created that way.

I also want a way to say that no timer should end the ripple, because setActive(false) already turns it off explicitly. Zero or a negative number takes that meaning. Read literally, a hold of 0 would queue the stop with no delay and kill the ripple almost as it starts, which no caller wants, so the value is free to carry the more useful sense. With 0, a seat activated at 0 s gets no MSG_STOP at all and stays on until it is deactivated.

The next question is what happens when the hold changes while a ripple is running. If the setter only stored the number, a view going from 0 back to 1000 would keep rippling with nothing queued to end it, and a view going from 1000 to 0 would still be cut off by the stop already waiting. So an active view with a handler reschedules immediately, counting from the moment of the change. I test the active flag and not whether a stop is queued, because under an untimed hold no stop exists to find.

Both the tick and the setter then need the same step: drop any pending MSG_STOP and queue a new one only for a positive hold. I put that in one method on the handler. Dropping first matters when the setter runs just after activation, while MSG_TICK is still waiting; both paths then schedule, and without the removal two stops would be queued for the same ripple. An inactive or unattached view just remembers the value for its next activation.

Several comments state the one-second stop as a fixed fact: the file header, the setActive description and the timing example on the handler. They have to speak of the hold, with one second as its default. One thing still has to be checked with a real clip: a long hold only prevents the timed stop, so a custom ripple resource that does not loop probably still finishes by itself.

Tests should use a controlled main looper. They should pin that an untouched view clears at 1000 ms, that a hold of 2000 is still active at 1500 ms and cleared after 2000, and that a hold of 0 survives well past a second and ends on setActive(false). Two more cases cover changing the hold mid-ripple: 0 to 1000 must end it one second after the change, and 1000 to 0 must leave it running.

@@ -4,8 +4,8 @@
  * refreshView rebuilds every part from it, while setSpeaking, setIdentity, setGiftInfo, showEmoji
  * and showGame update single parts. The ripple is driven by setActive together with a main-looper
  * RippleTimerHandler that exists only between attach and detach, and each tick schedules a stop
- * one second later. Games and emojis share image views, so showGame and showEmoji each clear both
- * kinds of content before showing their own.
+ * after rippleHoldMs, one second unless setRippleHoldMs changes it. Games and emojis share image
+ * views, so showGame and showEmoji each clear both kinds of content before showing their own.
  */
 package com.zalvotec.who.voiceroom.widget;
 
@@ -116,6 +116,12 @@
     public boolean active;
 
     /**
+     * How long the ripple runs after setActive(true) before the handler stops it; zero or less
+     * means no timed stop.
+     */
+    public long rippleHoldMs = RippleTimerHandler.TICK_INTERVAL_MS;
+
+    /**
      * Set by setSpeaking; levelImage is shown only when this is true and a user sits on the seat.
      */
     public boolean speaking;
@@ -888,10 +894,22 @@
     }
 
     /**
+     * Sets how long each setActive(true) keeps the ripple running; zero or less keeps it until the
+     * seat is turned off. A ripple that is already running follows the new value at once, counted
+     * from this call. Example: 2000 bridges activity updates that arrive every 1.5 seconds.
+     */
+    public void setRippleHoldMs(long holdMs) {
+        rippleHoldMs = holdMs;
+        if (active && handler != null) {
+            handler.scheduleStop(holdMs);
+        }
+    }
+
+    /**
      * Turning on needs an attached handler and a seated user, or nothing changes, including the
-     * active flag. It drops queued messages, starts the ripple and sends MSG_TICK, which stops the
-     * ripple one tick later. Turning off clears active, drops queued messages and stops the
-     * ripple.
+     * active flag. It drops queued messages, starts the ripple and sends MSG_TICK, which schedules
+     * the stop after rippleHoldMs, if that is positive. Turning off clears active, drops queued
+     * messages and stops the ripple.
      */
     @Override
     public void setActive(boolean active) {
@@ -1034,13 +1052,16 @@
 
     /**
      * Runs on the main looper and holds the view weakly, so queued messages do not keep a detached
-     * view alive. Example: setActive(true) at 0 s starts the ripple and ticks at once, and the
-     * ripple is cleared at about 1 s unless another setActive(true) removes the pending stop and
-     * restarts.
+     * view alive. Example: with the default hold, setActive(true) at 0 s starts the ripple and
+     * ticks at once, and the ripple is cleared at about 1 s unless another setActive(true) removes
+     * the pending stop and restarts.
      */
     public static class RippleTimerHandler extends Handler {
         public static final int MSG_TICK = 1;
         public static final int MSG_STOP = 2;
+        /**
+         * Default for rippleHoldMs.
+         */
         public static final long TICK_INTERVAL_MS = 1000;
 
         public final WeakReference<CompactVoicePlayerView> viewRef;
@@ -1058,10 +1079,20 @@
                 return;
             }
             if (msg.what == MSG_TICK) {
-                sendEmptyMessageDelayed(MSG_STOP, TICK_INTERVAL_MS);
+                scheduleStop(view.rippleHoldMs);
             } else if (msg.what == MSG_STOP) {
                 clearRippleFromHandler(view);
             }
         }
+
+        /**
+         * Replaces any pending stop, so at most one is queued; zero or less queues none.
+         */
+        public void scheduleStop(long holdMs) {
+            removeMessages(MSG_STOP);
+            if (holdMs > 0) {
+                sendEmptyMessageDelayed(MSG_STOP, holdMs);
+            }
+        }
     }
 }
